Our image options class keeps every typed setter on the subclass, but it has no way to set a placeholder or an error image. Calling the inherited placeholder or error setters hands back the plain base type, so a chain breaks and the caller has to cast before it can go on with the typed helpers. The loader should be able to set a loading image and a failure image, from a drawable or a resource id, and keep the chain typed. Setting both together should be one call that stays correct when autoClone is on.

The class is a thin layer over Glide's RequestOptions. Most setters it cares about come in two parts. One is an override with the base return type, which forwards to a final helper. The other is that helper, which calls the superclass method and casts the result back to CustomRequestOptions. The cast is safe because the superclass setters return either this object or a clone, and a clone keeps the runtime class. Centre crop, fit centre, transformations, signatures and the rest are covered this way.

Placeholder and error images are missing. For an image loader these are among the most common options: a drawable shown while the request runs, and another shown when it fails. Today a caller who writes placeholder on a CustomRequestOptions reaches the inherited RequestOptions method. At runtime it still returns the same object, but its static type is RequestOptions. So the caller cannot write placeholder with an id and then fitCenterOptions without a cast. That is exactly the awkwardness the class exists to remove.

The builder already works on a CustomRequestOptions, taken from getMutableOptions or made through applyOptions, and it assigns the result of each typed helper back to its requestOptions field. If placeholder and error existed in the same shape, that code could add them the same way as centerCropOptions. For now I am not changing the builder. I am only filling the gap in the options class so the typed path exists.

I follow the existing convention exactly. There are two overrides of placeholder, one taking a Drawable and one taking an int resource id, and two of error with the same pair. Each override returns RequestOptions, forwarding to placeholderOption or errorOption. Each of those helpers is final, calls super.placeholder or super.error, and casts to CustomRequestOptions. The helpers call super and never the override. Calling the override would loop, which the existing comment on centerCropOptions already warns about.

I considered narrowing the return type of the overrides directly, as the class does for sizeMultiplier, skipMemoryCache, diskCacheStrategy and priority. That would make placeholder itself return CustomRequestOptions. But the class treats those four as an exception. Everything else keeps the base return type on the override and puts the typed version behind a renamed helper. Mixing the two styles for one new feature would make the class harder to read. The renamed helpers also give the builder a stable, final entry point, matching how it uses centerCropOptions and fitCenterOptions.

Both overloads are needed because Glide accepts either form, and both are common. Resource ids are typical for static images. Drawables come up when the image is tinted or built in code. Overload resolution is unambiguous: an int literal picks the int version, and null can only match Drawable, so placeholderOption(null) compiles and goes to the Drawable helper.

Beyond the four single setters, I want one combined helper that sets a placeholder and an error image in one call, in an int form and a Drawable form. The value is not just brevity. It is the autoClone rule stated in the comment on autoCloneOptions: after autoClone, every superclass setter works on a clone, so callers must keep the returned options.

A naive caller that writes o.placeholderOption(a); o.errorOption(b); with autoClone on gets two separate clones and loses both settings from o. The combined helper chains on the returned value, placeholderOption(placeholderId).errorOption(errorId), so the error image lands on the same object that received the placeholder. With autoClone off, both calls return this and the chain mutates this object, the same as two separate calls. I call the helpers rather than the overrides inside the chain. The result is already CustomRequestOptions, and the call stays on the typed path without relying on dynamic dispatch through the base type.

A worked example makes the difference concrete. Take o = new CustomRequestOptions() and an id such as 0x7f020001. Today o.placeholder(0x7f020001) returns o typed as RequestOptions, and o.placeholder(0x7f020001).fitCenterOptions() does not compile. With the new helpers, o.placeholderOption(0x7f020001) returns o typed as CustomRequestOptions, and o.placeholderOption(0x7f020001).fitCenterOptions() compiles and returns o again.

Now take o after autoCloneOptions(). Here placeholderAndError(0x7f020001, 0x7f020002) returns a clone carrying both ids, and o itself carries neither. The two-statement form, discarding results, leaves o unchanged and the settings nowhere.

The new override of placeholder changes nothing observable for code that already calls it. It still returns RequestOptions and still reaches the superclass method, only now through placeholderOption. The same holds for error. applyOptions, diskCacheStrategy and the other members the builder and manager rely on keep their signatures and bodies. Those call sites compile and behave as before.

On edge cases, I do not want the comments to promise anything about how Glide resolves or combines these values. In particular, I will not say whether a drawable set after an id replaces it. That is the library's business. What I can state is the connection to onlyFromCache. With that flag true, a request whose image is in no cache fails, and a failing request is when the error image applies. A short comment on errorOption says so, because that interplay is easy to miss when reading the cache options.

The only new import is android.graphics.drawable.Drawable, next to the existing Bitmap import. No new library is involved. placeholder and error are ordinary RequestOptions setters in the same family as the ones the file already overrides.

A test should pin down four things. First, placeholderOption and errorOption return the same instance when autoClone is off, and the returned static type lets a typed helper follow. Second, with autoClone on, placeholderAndError returns a new CustomRequestOptions, not the receiver, and the receiver stays unchanged. Third, the override of placeholder with an int and the helper with the same int produce equal options. Fourth, passing null to placeholderOption resolves to the Drawable overload without a compile error.

@@ -8,6 +8,7 @@
 package com.example.dabutaizha.lines.ImageUtil;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.DecodeFormat;
@@ -32,6 +33,16 @@
         return downsampleOption(strategy);
     }
 
+    @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return placeholderOption(drawable);
+    }
+
+    @Override
+    public RequestOptions placeholder(int resourceId) {
+        return placeholderOption(resourceId);
+    }
+
     /**
      * A raw Transformation goes on as transformationOption's Transformation<Bitmap>; its type argument is
      * not checked at runtime.
@@ -44,6 +55,16 @@
     @Override
     public RequestOptions onlyRetrieveFromCache(boolean loadOnlyFromCache) {
         return onlyFromCache(loadOnlyFromCache);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return errorOption(drawable);
+    }
+
+    @Override
+    public RequestOptions error(int resourceId) {
+        return errorOption(resourceId);
     }
 
     @Override
@@ -173,6 +194,15 @@
         return (CustomRequestOptions)super.format(format);
     }
 
+    public final CustomRequestOptions placeholderOption(Drawable drawable) {
+        // Shown on the target while the request is running.
+        return (CustomRequestOptions)super.placeholder(drawable);
+    }
+
+    public final CustomRequestOptions placeholderOption(int resourceId) {
+        return (CustomRequestOptions)super.placeholder(resourceId);
+    }
+
     public final CustomRequestOptions centerCropOptions() {
         // Helpers call super, never the overridden method: centerCrop here forwards to
         // centerCropOptions, so calling it would loop until the stack overflows.
@@ -183,6 +213,15 @@
         return (CustomRequestOptions) super.downsample(strategy);
     }
 
+    public final CustomRequestOptions errorOption(Drawable drawable) {
+        // Shown when the request fails, which includes a cache miss after onlyFromCache(true).
+        return (CustomRequestOptions)super.error(drawable);
+    }
+
+    public final CustomRequestOptions errorOption(int resourceId) {
+        return (CustomRequestOptions)super.error(resourceId);
+    }
+
     public final CustomRequestOptions fitCenterOptions() {
         return (CustomRequestOptions)super.fitCenter();
     }
@@ -224,4 +263,17 @@
         // Once locked, a setter throws unless autoClone is on, in which case it changes a copy.
         return (CustomRequestOptions)super.lock();
     }
+
+    /**
+     * Sets the loading and the failure image in one call.
+     */
+    public final CustomRequestOptions placeholderAndError(int placeholderId, int errorId) {
+        // Chains on the returned options so that, with autoClone on, the error image lands on
+        // the same copy as the placeholder rather than on this object.
+        return placeholderOption(placeholderId).errorOption(errorId);
+    }
+
+    public final CustomRequestOptions placeholderAndError(Drawable placeholder, Drawable error) {
+        return placeholderOption(placeholder).errorOption(error);
+    }
 }
